Tapping a food in the frequent-foods list gets slower the more foods the user has. Every tap walks the whole list: it collapses every group, reloads the same arrow icon once per food, and invalidates the list once per food, even though at most one group can be open. After a save, the same full pass runs again. Tapping a group should cost the same whether there are five foods or five hundred, with the same outcome. That means the same group opens or closes, the rest stay collapsed, and the arrow icon ends in the same state as today.

The group click listener in onCreateView is the path the user hits most often. For each tap it runs a loop from 0 to foodnamelist.length. At the tapped position it toggles the group. At every other position it calls collapseGroup and sets the down arrow on colasp_icon. At every position, tapped or not, it calls mListView.invalidate(). After the loop, one more setImageResource sets the icon from the tapped group's final state. So a single tap on a list of n foods makes n expand or collapse calls, n + 1 icon loads on the same ImageView, and n invalidations.

ImageView.setImageResource is not free. It reloads the drawable even when the resource id is unchanged, and it requests a redraw. Doing that n times on one view, where only the last call is visible, is pure waste. Calling collapseGroup on a group that is already collapsed still makes the list look the position up. That is cheap each time, but it adds up over the loop. The n calls to invalidate() inside the loop are also redundant, because one call after the state change is enough.

The loop exists to keep the accordion invariant: at most one group open. The listener returns true, so the list's own click handling never runs, and fillFoodList builds a new adapter that starts with everything collapsed. That means the only way a group gets expanded is through this code. The fragment can therefore remember which group it opened last. A tap then only needs to touch that one group and the tapped one.

I want an int field that holds the open group's position, with -1 meaning none is open. It sits next to the other accordion fields (colasp_gp, colasp_expand, colasp_icon). A private helper does the toggle against it. If the tapped group is expanded, the helper collapses it and clears the field when it matches. Otherwise it collapses the remembered group if that is a different position, expands the tapped one and records it. Then it invalidates the list once. I base the collapse decision on isGroupExpanded(groupPosition) rather than on the field alone, so the helper still closes the tapped group if the field ever drifts. In the listener, the loop gives way to one call to this helper. The existing final setImageResource line already sets the icon from the tapped group's state, so that line stays as it is.

The click path has the same observable results as before. Tapping a closed group opens it, collapses whichever group was open, and sets the down arrow. Tapping the open group closes it, and the final line sets the up arrow. In the old loop, the other groups were collapsed too when the tapped group closed, but under the invariant none of them were open.

The field has to be reset wherever a new adapter goes in. That happens in fillFoodList, right after mListView.setAdapter(listAdapter). The new adapter's groups all start collapsed. A stale position left over from the previous list could point at a group that no longer exists, or at a different food. Resetting to -1 there keeps the helper's single collapse call correct.

colasegroup, which the REQUEST_INDEX_SIX branch of onResult calls after a save, repeats the same loop over foodnamelist. It runs once per save rather than per tap, but it shares the accordion state. If it kept toggling through its own loop, the remembered position would go stale. So it uses the helper as well. The tricky part is the icon. colasegroup has no final icon line, so the loop's last pass decides what icon2 shows. If colasp_gp is the last index, the icon reflects the toggle: up arrow when the group just collapsed, down arrow when it just opened. For any other position the last pass is an "else" branch, so the icon ends as the down arrow. I keep exactly that with one conditional setImageResource after the toggle, so the icon ends as it does today.

colasegroup also has an edge case. If colasp_gp is out of range, or the list is empty, the old loop toggles nothing. It collapses every group and, when the list is not empty, sets the down arrow and invalidates. The helper would call expandGroup on a position the adapter does not have. So colasegroup checks the range first. When colasp_gp is out of range, it collapses only the remembered open group and resets the field. Only when the list has at least one food does it set the down arrow and invalidate. For an empty list it touches neither, just as the old loop did with zero iterations. In practice colasp_gp comes from a child row built over the same array, so this branch should be rare. It still must not crash.

I considered a second change: caching serving sizes so that rebuilding a child row does not fire a new request each time. That is a separate concern from the accordion, and it changes when network traffic happens. Reusing convertView in the group view builder is also tempting. But the reuse flag in the wrapper is interpreted by the swipe list library, and I would first have to check how it wraps group views. The accordion loop is self-contained, its cost is plain in these lines, and fixing it changes nothing anyone can see.

Here are the numbers for 40 foods with group 2 open and a tap on group 5. Today that is 39 collapseGroup calls and one expandGroup, 41 setImageResource calls, and 40 invalidations, ending with group 5 open and the down arrow. With the helper it is one collapseGroup (group 2), one expandGroup (group 5), one invalidation and one icon set, with the same end state. Tapping group 5 again today runs the same 40-step pass and ends collapsed with the up arrow. Afterwards it is one collapse, one invalidation and the up arrow. For a save on group 5 in that list, colasegroup collapses group 5 and leaves the down arrow, both today and afterwards, because 5 is not the last index.

A test should pin down the end states, not the call counts. Tap a closed group while another is open: exactly one group is expanded. Tap it again: none are expanded, and the icon shows the up arrow. After fillFoodList installs a new adapter, tapping any group must not touch a position from the old list. colasegroup must produce the down arrow for a non-last group and the toggled arrow for the last one. It must not throw when colasp_gp is outside the current list.

@@ -174,21 +174,9 @@
               // repeat this toggle after a save finishes.
               colasp_icon=(ImageView)v.findViewById(R.id.hai);
               colasp_expand=parent;
-              for (int i = 0; i < foodnamelist.length; i++) {
-                  if (i == groupPosition) {
-                      if(colasp_expand.isGroupExpanded(i)){
-                    	  colasp_expand.collapseGroup(i);  
-                    	  colasp_icon.setImageResource(R.drawable.uparrow);
-                          }else {
-                          	  parent.expandGroup(i);
-                          	colasp_icon.setImageResource(R.drawable.down_arrow);
-                    }
-              } else {
-                  colasp_expand.collapseGroup(i);
-                  colasp_icon.setImageResource(R.drawable.down_arrow);
-              }
-                  mListView.invalidate();
-              }
+              // Only the group that is open now and the clicked group change, and the icon is
+              // set once below, so a tap costs the same however many foods the list holds.
+              toggleAccordionGroup(colasp_expand, groupPosition);
               colasp_icon.setImageResource(colasp_expand.isGroupExpanded(groupPosition) ? R.drawable.down_arrow : R.drawable.uparrow);
               // Returning true consumes the click so the list's own expand/collapse handling does
               // not run after this manual toggle.
@@ -251,6 +239,8 @@
 			AppAdapter listAdapter = new AppAdapter();
 		 mListView = (SwipeMenuExpandableListView) rootView.findViewById(R.id.fav_food_listview);
 		    mListView.setAdapter(listAdapter);
+		    // The new adapter starts with every group collapsed.
+		    expandedGroup = -1;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -667,6 +657,11 @@
 	ExpandableListView colasp_expand;
 	ImageView colasp_icon;
 	/**
+	 * Position of the one group the accordion keeps open, or -1 when every group is collapsed.
+	 * Kept in step by toggleAccordionGroup and reset whenever a new adapter is installed.
+	 */
+	int expandedGroup = -1;
+	/**
 	 * POSTs the entry built by setUserData to the save URL; isSelected is the request index
 	 * onResult receives, REQUEST_INDEX_SIX from the save button.
 	 */
@@ -709,21 +704,42 @@
 	 */
 	public void colasegroup(ExpandableListView parent ,ImageView icon2,int colasp_gp) {
                     
-    	 for (int i = 0; i < foodnamelist.length; i++) {
-             if (i == colasp_gp) {
-                 if(parent.isGroupExpanded(i)){
-                	 parent.collapseGroup(i);  
-                	 icon2.setImageResource(R.drawable.uparrow);
-                     }else {
-                    	 parent.expandGroup(i);
-                    	 icon2.setImageResource(R.drawable.down_arrow);
-               }
-         } else {
-        	 parent.collapseGroup(i);
-        	 icon2.setImageResource(R.drawable.down_arrow);
-         }
-             mListView.invalidate();
-         }
+		int last = foodnamelist.length - 1;
+		if (colasp_gp < 0 || colasp_gp > last) {
+			// No group matches colasp_gp, so only the open group, if any, is collapsed.
+			if (expandedGroup >= 0) {
+				parent.collapseGroup(expandedGroup);
+				expandedGroup = -1;
+			}
+			if (last >= 0) {
+				icon2.setImageResource(R.drawable.down_arrow);
+				mListView.invalidate();
+			}
+			return;
+		}
+		toggleAccordionGroup(parent, colasp_gp);
+		// The icon ends as the down arrow unless colasp_gp is the last group and is now collapsed.
+		icon2.setImageResource(colasp_gp == last && !parent.isGroupExpanded(colasp_gp) ? R.drawable.uparrow : R.drawable.down_arrow);
+	}
+	
+	/**
+	 * Toggles groupPosition and collapses the one other group the accordion may have open.
+	 * Groups that are already collapsed are not visited, and the list is invalidated once.
+	 */
+	private void toggleAccordionGroup(ExpandableListView parent, int groupPosition) {
+		if (parent.isGroupExpanded(groupPosition)) {
+			parent.collapseGroup(groupPosition);
+			if (expandedGroup == groupPosition) {
+				expandedGroup = -1;
+			}
+		} else {
+			if (expandedGroup >= 0 && expandedGroup != groupPosition) {
+				parent.collapseGroup(expandedGroup);
+			}
+			parent.expandGroup(groupPosition);
+			expandedGroup = groupPosition;
+		}
+		mListView.invalidate();
 	}
 	
 	/**
